The DiscoveredService DAO's mapping between entity and row is fragile. A service whose added or updated date is unset probably cannot be saved: the converted timestamp goes straight into bindLong, which cannot take a missing value. A row whose timestamp column is NULL comes back as whatever the converter makes of 0, not as "no date". Reading also looks up every column by name again on every row, so a large table costs eight lookups per row. The row mapping should handle missing timestamps in both directions and resolve the column positions once per query. Stored values that work today must read back unchanged.

The DAO writes a DiscoveredService through an EntityInsertionAdapter whose bind() fills eight placeholders in a fixed order. The nullable text columns already go through bindNullable, which binds NULL for a null string. The two date columns do not. They call Converters.dateToTimestamp(entity.added) and Converters.dateToTimestamp(entity.updated) and hand the result straight to stmt.bindLong, which takes a primitive long.

The converter is defined elsewhere. For nullable dates it probably returns a boxed Long that is null when the date is null, as Room converters usually do. If it does, passing that value to bindLong unboxes it, and an entity whose added or updated field was never set makes insert() throw NullPointerException inside the transaction. The transaction then rolls back, so nothing is stored, but the caller still gets an exception for what is really just a service with no timestamp yet.

The read side has the matching gap. query() reads each date with _cursor.getLong(...) and passes it to Converters.fromTimestamp. A cursor returns 0 from getLong when the column holds NULL, so a NULL timestamp turns into whatever the converter makes of 0L, most likely a date at the epoch instead of null. Any NULL that reaches the table, from another writer or from the write fix I am about to make, would come back as a misleading date.

The third weakness is in the same loop. Every column is resolved with CursorUtil.getColumnIndexOrThrow inside the while loop, so each row repeats eight name lookups. For getAll() over 50 rows that is 400 lookups where 8 would do, and the cursor's column layout cannot change between rows. Together these make the whole row mapping, entity to statement and cursor to entity, worth rewriting as one piece and not patching column by column.

On the write side I want to keep the converter call exactly as it is, because it decides the stored value and saved data depends on that format. I only change what happens to its result. I add a Long overload of bindNullable next to the String one: it binds NULL when the value is null and calls bindLong otherwise. bind() then calls bindNullable(stmt, 6, Converters.dateToTimestamp(entity.added)), and the same for 7. Whether the converter returns Long or a primitive long, the call resolves to the new overload, boxing in the second case. Every date that converts to a number is therefore bound to the same number as before, and only the case that used to throw now stores NULL.

Overloading bindNullable instead of inventing another name keeps the pattern the file already uses: nullable values go through bindNullable, and non-null ones are bound directly. The comment above the uuid binding says that only the nullable text columns go through bindNullable. I reword it so the timestamps are covered too, and I point the comment about the boolean at the new row reader, since query() no longer reads the columns itself.

For reading, I move the column lookups into a small private static class, ColumnIndexes, built once from the cursor. Its fields are the eight positions, named after the columns. A second helper, readRow, builds one DiscoveredService from the cursor's current row using those positions. query() keeps its shape: assertNotSuspendingTransaction, DBUtil.query with false and null, the ArrayList sized from getCount(), and the finally block that closes the cursor and releases the statement. Only the loop body shrinks to adding readRow(_cursor, _columns). get() and getAll() keep going through query() unchanged, so the statement is still released there and get() still turns an empty list into null.

I considered keeping the indexes as eight local ints in query(). That works, but readRow would then need eight parameters. A holder class keeps the positions together and gives the table's column names one documented home. The comment that sat in the loop, saying the lookup throws for a missing column and the table must keep these names, moves onto that class. It stays true there.

In readRow the dates become a conditional: _cursor.isNull(_columns.added) ? null : Converters.fromTimestamp(_cursor.getLong(_columns.added)), and likewise for updated. The call to fromTimestamp has exactly the form it has today, so a stored number reaches the converter as it does now. Only a NULL column skips the converter and yields null. The text columns, port and addedManually are read with the same getters as before, now by index. Port still reads 0 from a NULL column because it is an int, and addedManually is still true for any nonzero value.

Some examples. Take an entity whose added date is a Date of 1700000000000 milliseconds. Today, and after the change, the statement binds 1700000000000 at index 6 and reading gives back the converter's result for that number. Now take an entity with added left null and a converter that returns null for it. Today bind() throws NullPointerException and insert() rolls back. After the change index 6 is bound to NULL, the row is written, and get() on its uuid returns an entity whose added is null. If the converter instead maps a null date to some number, that number is bound today and will still be bound, so stored rows look the same either way.

There is one behaviour difference in error timing. Today a missing column is only noticed when the first row is read, so a query that returns zero rows never looks a column up and returns an empty list. With the indexes resolved before the loop, a table lacking one of these columns throws from getColumnIndexOrThrow even when the result is empty. I accept that. It surfaces a broken schema at once instead of only when data appears, and a correctly built table never reaches this case.

Nothing the database class relies on moves. The constructor still takes the RoomDatabase, getRequiredConverters still returns an empty list, and the interface methods keep their signatures. The new helpers and the nested class are private, so nothing outside the DAO can come to depend on them. The SQL text, the column order and the placeholder numbering in createQuery stay exactly as they are, so the comment tying indexes 1 to 8 to bind() remains accurate.

A test should pin down the round trip with an in-memory database. Insert a service with both dates set and read it back with get(), and expect equal timestamps. Insert one with added and updated null and expect insert() to succeed and get() to return null for both fields. Put NULL into the added column of a row directly and expect null back, not a date at the epoch. Read several rows through getAll() and check that every field, including port and a nonzero addedManually, comes back as stored. Finally, check that the transaction still rolls back when binding fails for some other reason, so the insert path has not lost its guarantee.

@@ -40,15 +40,18 @@
       @Override
       protected void bind(SupportSQLiteStatement stmt, DiscoveredService entity) {
         // uuid is bound directly because the entity keeps it non-null. The nullable text columns
-        // go through bindNullable, since binding a null string throws.
+        // and timestamps go through bindNullable, since binding a null string throws and a null
+        // timestamp cannot be unboxed into bindLong.
         stmt.bindString(1, entity.uuid);
         bindNullable(stmt, 2, entity.serviceFilter);
         bindNullable(stmt, 3, entity.ipAddress);
         stmt.bindLong(4, entity.port);
         bindNullable(stmt, 5, entity.location);
-        stmt.bindLong(6, Converters.dateToTimestamp(entity.added));
-        stmt.bindLong(7, Converters.dateToTimestamp(entity.updated));
-        // The boolean is stored as 1 or 0; query() reads any nonzero value back as true.
+        // The converter still decides the stored number; only a null result is stored as NULL,
+        // which readRow() reads back as null.
+        bindNullable(stmt, 6, Converters.dateToTimestamp(entity.added));
+        bindNullable(stmt, 7, Converters.dateToTimestamp(entity.updated));
+        // The boolean is stored as 1 or 0; readRow() reads any nonzero value back as true.
         stmt.bindLong(8, entity.addedManually ? 1 : 0);
       }
     };
@@ -59,6 +62,41 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  private static void bindNullable(SupportSQLiteStatement stmt, int index, Long value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
+  /**
+   * Positions of the DiscoveredService columns in one query's cursor, resolved once per query
+   * instead of once per row. Each column is found by name and the lookup throws if the column is
+   * missing, so the table must keep these column names.
+   */
+  private static final class ColumnIndexes {
+    final int uuid;
+    final int serviceFilter;
+    final int ipAddress;
+    final int port;
+    final int location;
+    final int added;
+    final int updated;
+    final int addedManually;
+
+    ColumnIndexes(final Cursor cursor) {
+      uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+      serviceFilter = CursorUtil.getColumnIndexOrThrow(cursor, "serviceFilter");
+      ipAddress = CursorUtil.getColumnIndexOrThrow(cursor, "ipAddress");
+      port = CursorUtil.getColumnIndexOrThrow(cursor, "port");
+      location = CursorUtil.getColumnIndexOrThrow(cursor, "location");
+      added = CursorUtil.getColumnIndexOrThrow(cursor, "added");
+      updated = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
+      addedManually = CursorUtil.getColumnIndexOrThrow(cursor, "addedManually");
     }
   }
 
@@ -100,19 +138,11 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<DiscoveredService> _result = new ArrayList<DiscoveredService>(_cursor.getCount());
+      // The column positions are resolved once for the cursor, so a missing column throws here
+      // even when the query returns no rows.
+      final ColumnIndexes _columns = new ColumnIndexes(_cursor);
       while (_cursor.moveToNext()) {
-        final DiscoveredService _item = new DiscoveredService();
-        // Each column is found by name and the lookup throws if the column is missing, so the
-        // table must keep these column names.
-        _item.uuid = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uuid"));
-        _item.serviceFilter = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "serviceFilter"));
-        _item.ipAddress = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "ipAddress"));
-        _item.port = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "port"));
-        _item.location = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "location"));
-        _item.added = Converters.fromTimestamp(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "added")));
-        _item.updated = Converters.fromTimestamp(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "updated")));
-        _item.addedManually = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "addedManually")) != 0;
-        _result.add(_item);
+        _result.add(readRow(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -122,6 +152,28 @@
     }
   }
 
+  /**
+   * Builds one DiscoveredService from the cursor's current row. A NULL in the added or updated
+   * column reads back as null, matching what bind() stores for a timestamp the converter turns
+   * into null, instead of passing 0 to the converter.
+   */
+  private static DiscoveredService readRow(final Cursor _cursor, final ColumnIndexes _columns) {
+    final DiscoveredService _item = new DiscoveredService();
+    _item.uuid = _cursor.getString(_columns.uuid);
+    _item.serviceFilter = _cursor.getString(_columns.serviceFilter);
+    _item.ipAddress = _cursor.getString(_columns.ipAddress);
+    _item.port = _cursor.getInt(_columns.port);
+    _item.location = _cursor.getString(_columns.location);
+    _item.added = _cursor.isNull(_columns.added)
+        ? null
+        : Converters.fromTimestamp(_cursor.getLong(_columns.added));
+    _item.updated = _cursor.isNull(_columns.updated)
+        ? null
+        : Converters.fromTimestamp(_cursor.getLong(_columns.updated));
+    _item.addedManually = _cursor.getInt(_columns.addedManually) != 0;
+    return _item;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
